ComplaintSelectDialog should give its caller one answer per opening, matching the list on screen, but it does not hold to that. Nothing stops a second tap from being reported as well. Calling show while the dialog is still open overwrites the stored typeSelect and tries to add the dialog again. A dialog the system recreates comes back without its choices or callback. Please make each opening report at most the first tap, with its own typeSelect. Calling show on an open dialog should do nothing, and a recreated dialog that lost its choices should close itself.

The dialog's contract is small: show receives a list and a typeSelect, the user taps a row, and click hands back the position, the bean and that typeSelect. The caller relies on the last value to know which list the answer belongs to. So each opening should produce at most one report, carrying the values of that opening. The present code follows this only when nothing overlaps, because it keeps no record of whether an opening has already been answered or is still in progress.

The tap side is the simplest gap. onItemClick calls mDialogClickConfirm.click whenever a callback is set, and only afterwards calls dismiss. Nothing remembers that a choice has been made. If two rows are pressed almost together, a second click can probably be queued before the first has closed the window, and it goes straight through to the caller. Take an opening with typeSelect 2 where rows 0 and 3 are both clicked: the present listener calls click with 0 and then with 3, both tagged 2, and the later one probably wins on the caller's side.

The show side is more serious. It writes mTypeSelect first, then calls super.show, then writes mData. Suppose the dialog is open for type 1 and show arrives for type 2. The stored typeSelect becomes 2 at once, although the rows on screen are still those of type 1. Then super.show tries to add a fragment that is already added, which the fragment library refuses with an IllegalStateException. I know that MelnefenHeadlineApplyActivity keeps the dialog in a field and builds the tag from "SELECT" and the type, so a second request for another type also tries to change the tag of a live fragment, which the library refuses too.

The third gap is recreation. After a rotation or a process restart the system builds a fresh instance that never went through show. Its mData is null, its mTypeSelect is the initial -1, and its callback is unset unless someone sets it again. onActivityCreated nevertheless passes mData to addData. Depending on how the adapter treats null, that probably either fails or leaves an empty list, and in neither case can the user give a useful answer.

For the taps I want a flag that belongs to the opening, mChoiceReported, cleared by show and set by the first tap. I move the handling into a private reportChoice method so the rule sits in one place with its explanation. The flag is set before the callback runs, not after, because the callback is foreign code and may do anything, including something that lets another click through. With the same example, row 0 is reported with typeSelect 2, and the click on row 3 returns without calling anyone.

An alternative is to call dismiss before the callback. That narrows the window but does not close it, since a click that is already queued would still find the listener willing to report. It would also change the order callers see today, where click runs first and the dialog closes after it. I keep that order, and I keep the behaviour where a tap with no callback set simply closes the dialog.

For show I return early when isAdded is true, before touching any field. This has to come first: a guard placed after the mTypeSelect assignment would avoid the exception but still mislabel the list on screen. In the earlier example, show for type 2 now leaves typeSelect at 1, the rows of type 1 stay, and a tap on row 0 is reported with 1. Replacing the visible list instead would be possible, but swapping rows under the user's finger seems worse than ignoring the extra request.

I prefer isAdded to an open flag of my own. Such a flag would have to be cleared on every way out, and a show followed straight away by a dismiss might never attach the fragment at all, leaving the flag set and the dialog unable to open again. The library already tracks this state. The limit is that two show calls made before the first transaction has run both see isAdded as false, so that case still ends in the library's own refusal; I accept that, as a second user action normally arrives after the transaction has run.

One consequence deserves a comment. The dialog is still added while click runs, so calling show on the same instance from inside the callback is ignored. Today that path runs into the same refusal by the library, so no working use is lost, but a silent no-op is harder to notice than an exception. I therefore state it in the interface comment as well as on show.

Within show I also move the mData assignment ahead of super.show, next to the typeSelect and the cleared flag. The present comment argues that assigning it afterwards is safe because the transaction is asynchronous. That is true, but with everything describing the opening written beforehand the argument is no longer needed, and the comment goes away with it.

For the recreated dialog I test savedInstanceState being present together with mData being null. Both parts matter: a caller that passes null to show on a fresh instance keeps today's path, and an instance that kept its fields keeps its rows. When both hold, addData is skipped, super.onActivityCreated still runs as the framework requires, and then dismiss closes the dialog. Saving the list into the bundle would be nicer for the user, but I would need to know whether ComplaintParameterBean can be written there, and the callback could not be saved in any case.

A test should pin down four things: two clicks in one opening give a single call with the first position; a new opening after the dialog has gone reports again; show with type 2 during an opening with type 1 throws nothing and the next tap reports 1; and a recreated activity ends up without the dialog. The signatures of show, click and setDialogClickConfirm do not change, so existing callers compile as before, and an ordinary open, tap, close sequence gives them the same values.

@@ -2,8 +2,9 @@
  * Dialog that lists ComplaintParameterBean choices and reports the tapped one. show stores
  * typeSelect and data; onCreateView inflates the layout and makes the window fill the screen with
  * a transparent background. onActivityCreated sizes the list, creates the adapter and loads the
- * data. A tap passes the position, the bean and the stored typeSelect to DialogClickConfirm, then
- * closes the dialog.
+ * data, or closes the dialog when the system has recreated it without its data. The first tap after
+ * show passes the position, the bean and the stored typeSelect to DialogClickConfirm, then closes
+ * the dialog; later taps are ignored. Calling show while the dialog is still open changes nothing.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -40,6 +41,12 @@
      */
     private int mTypeSelect = -1;
 
+    /**
+     * True once the current opening has handled a tap. show clears it, so every opening reports at
+     * most one choice.
+     */
+    private boolean mChoiceReported = false;
+
     private void initViewHegiht()
     {
         mListView = mView.findViewById(R.id.complaint_select_recycler_id);
@@ -70,15 +77,31 @@
             @Override
             public void onItemClick(View view, ComplaintParameterBean bean, int position)
             {
-                if (mDialogClickConfirm != null)
-                {
-                    mDialogClickConfirm.click(position, bean, mTypeSelect);
-                }
-
-                dismiss();
+                reportChoice(position, bean);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap to the caller and closes the dialog. Only the first tap of an opening counts:
+     * dismiss runs after the callback, so another tap that is already queued can still arrive.
+     */
+    private void reportChoice(int position, ComplaintParameterBean bean)
+    {
+        if (mChoiceReported)
+        {
+            return;
+        }
+        // Set before the callback, so that nothing the caller does there can let a second tap in.
+        mChoiceReported = true;
+
+        if (mDialogClickConfirm != null)
+        {
+            mDialogClickConfirm.click(position, bean, mTypeSelect);
+        }
+
+        dismiss();
     }
 
 
@@ -86,9 +109,19 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         initViewHegiht();
-        // This must run after initViewHegiht, because the adapter is created there.
-        mSearchHotAdapter.addData(mData);
+        // An instance recreated by the system never went through show, so it has no choices to
+        // list and no typeSelect to report.
+        boolean choicesLost = savedInstanceState != null && mData == null;
+        if (!choicesLost)
+        {
+            // This must run after initViewHegiht, because the adapter is created there.
+            mSearchHotAdapter.addData(mData);
+        }
         super.onActivityCreated(savedInstanceState);
+        if (choicesLost)
+        {
+            dismiss();
+        }
     }
 
     @Override
@@ -107,7 +140,9 @@
     public interface DialogClickConfirm
     {
         /**
-         * lastPosition receives the typeSelect value that was passed to show.
+         * Called at most once for each opening, before the dialog closes. lastPosition receives
+         * the typeSelect value from the show call that opened the dialog. The dialog is still open
+         * at this point, so calling show on it from here changes nothing.
          */
         void click(int psotion, ComplaintParameterBean news, int lastPosition);
     }
@@ -117,13 +152,21 @@
         this.mDialogClickConfirm = dialogClickConfirm;
     }
 
+    /**
+     * Opens the dialog with the given choices. The call is ignored while this dialog is still
+     * added, so the list on screen keeps the typeSelect it was opened with.
+     */
     public void show(FragmentManager mainFragmentManager, String channel_id, List<ComplaintParameterBean> data, int typeSelect)
     {
+        // This check must come before the assignments, because a tap on the open list reads them.
+        if (isAdded())
+        {
+            return;
+        }
         mTypeSelect = typeSelect;
-        // DialogFragment.show commits its transaction asynchronously, so assigning mData right
-        // after still happens before onActivityCreated reads it.
+        mData = data;
+        mChoiceReported = false;
         super.show(mainFragmentManager, channel_id);
-        mData = data;
     }
 
 }
